Refreshing a scenario's status while the user is editing its properties silently undoes part of their unsaved work. The status merge keeps the "editing" mark, but it still overwrites the Assured recovery and Rewind settings with the saved values from the fresh copy. If the user has toggled either one and a refresh arrives before they save, the toggle reverts. Saving afterwards may then store the old value. While an edit is pending, a refresh should keep those two settings as the user left them. Outside editing, refresh behaviour should stay exactly as it is today.

The class keeps one scenario's summary on the client. Besides its server-side fields, it carries an `editing` flag that marks properties as changed but not yet saved. `updateStates(other)` is the refresh path. It takes a fresher copy of the same scenario and copies over the run-time values: state, stop reason, sync and HA state, the is-alive state, two run-time flags and the metrics. At its end it also copies two configuration flags, `ar` and `replicaDataRewind`, which the comments describe as the Assured recovery and Rewind settings. The comment on `editing` makes a promise: the method leaves that flag alone so a status refresh does not drop the unsaved-edit mark.

That promise is only half kept. The mark survives, but the unsaved values behind it do not. `ar` and `replicaDataRewind` are settings a user can change while editing. Their setters are public, and `getAR()` drives whether the Assured recovery action is enabled in the button state logic. `updateStates` assigns both fields from `other` without checking anything. The source copy comes from the server, so it holds the last saved values.

Here is an example. Suppose this copy has `editing` true and `ar` true because the user just switched Assured recovery on, and the refreshed copy still has `ar` false. Today `ar` becomes false and `editing` stays true. The UI still says there are unsaved changes, but the change itself is gone. Whatever later saves from this object would write false back. The same applies to `replicaDataRewind`.

The cause is simply that the two configuration assignments ignore the flag the class already keeps for exactly this situation. Everything else `updateStates` copies is run-time state. The user does not edit that state, so overwriting it during an edit is correct, and I leave those assignments as they are.

The fix I want is to copy `ar` and `replicaDataRewind` only when `editing` is false. With the same example, `ar` stays true during the edit and the refresh still updates state, sync progress and the other run-time fields. Once the edit ends, `clearEditingFlag` resets the flag, and the next refresh brings the saved values back in, whether the edit was saved or abandoned. When `editing` is false the behaviour is identical to today. For instance, `ar` false here and true in `other` still gives true.

One alternative the code suggests is to stop copying the two flags at all. They would then be treated like `autoSwitchover` and the other configuration flags, which `updateStates` already leaves alone. That would change behaviour for every caller that relies on a refresh picking up a saved AR or Rewind change made elsewhere. The method's own documentation says it copies them deliberately, so I keep the copy and only suspend it while an edit is pending.

A second alternative is to clear the editing flag inside `updateStates`, or to refuse the whole refresh while editing. The first breaks the documented guarantee that a refresh keeps the mark. The second would freeze the run state, sync progress and metrics the moment someone opens the properties, which is worse than the current bug. Gating just the two assignments is the narrowest change that matches the flag's meaning.

Edge cases: a null `other` still returns early before anything is touched. The early return comes before the new condition, so nothing changes there. The check reads this copy's `editing`, not `other.editing`. The server copy's flag means nothing for this object's unsaved work, and `editing` is never copied across anyway. If a caller sets `editing` true without changing `ar`, the skipped copy costs only a refresh delay for those two flags. Once the flag is cleared, the next refresh picks up the saved values.

The comments must follow the code. The file header says `updateStates` merges run-time values. The `ar` field comment says these are the only option flags it copies. The `editing` comment describes what a refresh preserves. The method's Javadoc says it copies the saved AR and Rewind settings unconditionally. Each of these needs to state the editing condition, or it becomes false. I also extend the inline comment above the two assignments to say why they are skipped during an edit. No signatures change, so `ComponentContext` calling `clearEditingFlag`, `ButtonStateMonitor` reading `getAR()`, and the other accessors all compile and behave as before outside editing.

A test should pin down four cases. First, with `editing` true, `ar` true and `replicaDataRewind` false here, against an `other` with the opposite values and a different `state`: after the refresh both flags keep this copy's values, while `state` takes `other`'s. Second, the same pair with `editing` false: both flags take `other`'s values, as they do now. Third, `editing` is still true after the refresh. Fourth, after `clearEditingFlag`, a second refresh does copy the saved values.

@@ -3,8 +3,9 @@
  * type, application type, configuration mode, run state and sync state against single enum
  * constants. Every enum field starts at a fixed constant rather than null, so the predicates
  * return false instead of failing when nothing was set, though any setter can still store null.
- * updateStates merges a fresher copy's run-time values into this one, and clearEditingFlag resets
- * the client-side flag. isSwitchoverActive takes the switchover host's state from the caller,
+ * updateStates merges a fresher copy's run-time values into this one, and its saved Assured
+ * recovery and Rewind settings only while no edit is pending; clearEditingFlag resets the
+ * client-side flag. isSwitchoverActive takes the switchover host's state from the caller,
  * since this type holds no per-host state.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
@@ -72,8 +73,9 @@
 	 */
 	private String signature;
 	/**
-	 * ar and replicaDataRewind are the only option flags that updateStates copies; autoSwitchover,
-	 * swReboot and the other flags keep this copy's values.
+	 * ar and replicaDataRewind are the only option flags that updateStates copies, and it copies
+	 * them only while editing is false, so an unsaved change to either survives a refresh;
+	 * autoSwitchover, swReboot and the other flags keep this copy's values.
 	 */
 	private boolean ar;
 	private boolean arcserveIntegrated;
@@ -89,7 +91,8 @@
 	private boolean replicaDataRewind;
 	/**
 	 * Changed only by setEditing and clearEditingFlag; updateStates leaves it alone, so a status
-	 * refresh does not drop the unsaved-edit mark.
+	 * refresh does not drop the unsaved-edit mark. While it is true, updateStates also keeps this
+	 * copy's ar and replicaDataRewind, which may hold the unsaved values.
 	 */
 	private boolean editing;
 
@@ -570,9 +573,9 @@
 	}
 
 	/**
-	 * Copies the run-time state and the saved Assured recovery and Rewind settings of another copy
-	 * of the same scenario; identity, the rest of the configuration and the editing flag stay as
-	 * they are.
+	 * Copies the run-time state of another copy of the same scenario, and its saved Assured
+	 * recovery and Rewind settings unless this copy is being edited; identity, the rest of the
+	 * configuration and the editing flag stay as they are.
 	 */
 	public void updateStates(ScenarioBriefInfo other)
 	{
@@ -602,8 +605,12 @@
 		sentBytesForSync = other.sentBytesForSync;
 		timeToSwitchoverLeft = other.timeToSwitchoverLeft;
 		// These are the two configuration flags the method copies, matching the Assured recovery
-		// and Rewind settings.
-		ar = other.ar;
-		replicaDataRewind = other.replicaDataRewind;
+		// and Rewind settings. While an edit is pending they may hold values the user has changed
+		// but not saved, so the saved values from other must not replace them.
+		if (!editing)
+		{
+			ar = other.ar;
+			replicaDataRewind = other.replicaDataRewind;
+		}
 	}
 }
